In the recordings screen tests, every simulated player lasts 5000 ms, whatever it plays. A MediaStore recording, however, carries a 65000 ms duration in its metadata. The two disagree, so playback of such a recording cannot be checked against its real length, and two files in one list can never differ in length.

Let a test choose how long each recording is, with the list and the player agreeing on it. Then cover playback of a MediaStore recording and a file of different lengths, both stopped early and played to the end. Existing checks must keep their present values.

The length of a recording reaches the tests by two routes. The metadata retriever shadow holds a duration per source, which `file()` sets to "5000" and `media()` to "65000". The player shadow gets its length from the `MediaInfoProvider` installed in `setUp()`, and that lambda ignores its argument and always returns `MediaInfo(5000, 0)`. The comment there says that this matches the file metadata, which is true, but it does not match what `media()` registers.

The consequence shows as soon as a MediaStore row is played. Its metadata gives 65000 ms, so at rest the row reads 1:05, while the player behind it ends after 5000 ms. A test of that playback would either fail for a reason that lies in the fixture, or pin down a contradiction between the total and the moment of completion. Files avoid this only because both of their numbers happen to be 5000.

There is a second, smaller gap in the list. All files share one duration and all MediaStore rows share another, so the details text can tell the two kinds of item apart but not two items of the same kind. Code that showed one fixed length for every file would pass the present assertions in the listing test.

I want one place that gives a source its length and tells both shadows about it. A small helper, `setLength()`, takes a `DataSource` and a number of milliseconds, adds the metadata, and records the same number in a map. The provider then looks up the source it receives. Both creators already know the source they describe: `media()` builds it with `DataSource.toDataSource(app, it)`, and `file()` can build it from `path`. The map is an instance property, and JUnit makes a new instance of the class for each test, so no length leaks from one test into another.

The simpler alternative is to let a test install its own `MediaInfoProvider` with another constant. That keeps two numbers to be held in step by hand, and one constant still cannot serve a test that plays two recordings of different lengths. Raising the shared constant to 65000 would only move the mismatch from MediaStore rows to files.

The new `ms` parameters come last and default to 5000 for `file()` and 65000 for `media()`, so every call that omits them registers the same metadata as today. For a default file, the player still lasts 5000 ms as well. The one fixture value that changes by default is the player of a MediaStore source, which goes from 5000 to 65000 ms, and that is the point of the work. I keep 5000 as the fallback for a source that was never given a length, because that is what every source gets now.

One assumption needs care. The lookup succeeds only if the screen opens the player with a source equal to the registered one. For a MediaStore item, that probably means passing the content URI, as the metadata lookup presumably does. If it opened the item in some other way, the fallback would give 5000 ms, and the new playback test would fail on its check near the end of the recording instead of passing quietly.

The values make the difference concrete. Take `media("b.aac", t[3], ms = 125000)`. At present no such length can be requested: the metadata would say 65000 and the player 5000, so after 124000 ms the player has long finished. With the new lines both say 125000, the row rests at "15-11-2023 | 2:05", and at 124000 ms the player should still be running. For `file("a.aac", t[0], 12000)`, the resting text becomes "12-09-2019 | 0:12" where a file of that date now shows 0:05.

The new test plays both rows twice. First it stops each with a tap after 1100 ms, checking the progress maximum and the elapsed and total text, so a length left over from the previous row would show up. Then it lets each run on, checks one second before the end that it is still playing with progress beyond 5000, and finally idles 1500 ms more, which is 500 ms past the end. At that point the player must be gone, the resting details back and `leftPanel` visible again. I refetch the row each time, since a refresh may rebind it or give it another view. I also tap the playing row itself and never a second row meanwhile, because what should happen then is a separate question.

In the listing test, I give `new.aac` 83000 ms and check that its row reads "02-02-2024 | 1:23". `old.aac` keeps its default, so the two files now differ while the existing 1:05 and 0:05 assertions stand untouched. All chosen lengths stay under an hour, because the m:ss form described there says nothing about longer recordings. The comments about durations have to follow, including the one in the file header that mentions only the retriever.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the recordings screen. It merges files in the app's recordings folder with
  * MediaStore audio rows, sorts them newest first, and plays, selects, renames, shares and deletes
- * them. file() and media() create the two kinds of items, each with a duration in the metadata
- * retriever shadow so rows can show their length. The list may load off the main looper, so open()
- * polls until rows or the empty title appear. Menus open in popup windows and dialogs are taken as
- * the latest shown, so helpers act on whatever the last action opened.
+ * them. file() and media() create the two kinds of items, each with its own length, which the
+ * metadata retriever and player shadows both report. The list may load off the main looper, so
+ * open() polls until rows or the empty title appear. Menus open in popup windows and dialogs are
+ * taken as the latest shown, so helpers act on whatever the last action opened.
  */
 package belnenix.hearboost.spyearlisten
 
@@ -50,34 +50,45 @@
 
     @Before fun setUp() {
         AppHost.setUp()
-        // Every player reports a 5000 ms duration, matching the file metadata.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(5000, 0) }
+        // A player lasts as long as its source was given by setLength(), or else 5000 ms.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(lengths[it] ?: 5000, 0) }
     }
     @After fun tearDown() = AppHost.tearDown()
 
     // Noon UTC of 12-09-2019, 03-03-2021, 06-06-2022, 15-11-2023, 02-02-2024
     private val t = longArrayOf(1568289600, 1614772800, 1654516800, 1700049600, 1706875200)
 
+    // Length in milliseconds of each source, as its player reports it.
+    private val lengths = mutableMapOf<DataSource, Int>()
+
+    /**
+     * Gives a source one length for both its metadata and its player, so the two cannot disagree.
+     */
+    private fun setLength(source: DataSource, ms: Int) {
+        addMetadata(source, METADATA_KEY_DURATION, ms.toString())
+        lengths[source] = ms
+    }
+
     /**
      * The file's content is its own name, so a renamed file's text shows where it came from;
      * setLastModified takes milliseconds while t holds seconds.
      */
-    private fun file(name: String, sec: Long) = File(dir, name).apply {
-        writeText(name); setLastModified(sec * 1000); addMetadata(path, METADATA_KEY_DURATION, "5000")
+    private fun file(name: String, sec: Long, ms: Int = 5000) = File(dir, name).apply {
+        writeText(name); setLastModified(sec * 1000); setLength(DataSource.toDataSource(path), ms)
     }
 
     /**
      * Rows may be owned by another package; the list still shows them, but deleting them goes
-     * through a consent request (see the last test). Their 65000 ms duration shows as 1:05.
-     */
-    private fun media(name: String, sec: Long, owner: String = app.packageName): Uri {
+     * through a consent request (see the last test). Their default 65000 ms length shows as 1:05.
+     */
+    private fun media(name: String, sec: Long, owner: String = app.packageName, ms: Int = 65000): Uri {
         val v = ContentValues().apply {
             put(Media.DISPLAY_NAME, name); put(Media.RELATIVE_PATH, StorageUtils.RELATIVE_PATH)
             // DATE_MODIFIED is in seconds, unlike a file's millisecond time.
             put(Media.DATE_MODIFIED, sec); put(Media.OWNER_PACKAGE_NAME, owner)
         }
         return app.contentResolver.insert(Media.EXTERNAL_CONTENT_URI, v)!!
-            .also { addMetadata(DataSource.toDataSource(app, it), METADATA_KEY_DURATION, "65000") }
+            .also { setLength(DataSource.toDataSource(app, it), ms) }
     }
 
     private fun idle(ms: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -137,12 +148,14 @@
         assertEquals(View.VISIBLE, a.binding.listTitleText.visibility)
         assertEquals(View.GONE, a.binding.listView.visibility)
         // Created after the first open, so the second open must reload the list.
-        file("old.aac", t[0]); media("mid.aac", t[3]); file("new.aac", t[4])
+        file("old.aac", t[0]); media("mid.aac", t[3]); file("new.aac", t[4], 83000)
         a = open(main)
         assertEquals(View.GONE, a.binding.listTitleText.visibility)
         // Both sources merge and sort by time: t[4] file, t[3] MediaStore row, t[0] file.
         assertEquals(listOf("new.aac", "mid.aac", "old.aac"), names(a))
-        // Details show the date, then the duration as m:ss: 65000 ms → 1:05 and 5000 ms → 0:05.
+        // Details show the date, then the item's own duration as m:ss: 83000 ms → 1:23,
+        // 65000 ms → 1:05 and 5000 ms → 0:05.
+        assertEquals("02-02-2024 | 1:23", text(row(a, 0), ViewIds.detailsText))
         assertEquals("15-11-2023 | 1:05", text(row(a, 1), ViewIds.detailsText))
         assertEquals("12-09-2019 | 0:05", text(row(a, 2), ViewIds.detailsText))
     }
@@ -192,6 +205,38 @@
         assertFalse(row(a, 0).findViewById<View>(ViewIds.playIcon)!!.isSelected)
         assertEquals(View.GONE, row(a, 0).findViewById<View>(ViewIds.progressBar)!!.visibility)
         assertEquals("12-09-2019 | 0:05", text(row(a, 0), ViewIds.detailsText))
+    }
+
+    @Test
+    fun playsMediaStoreItemAndFileToTheirOwnLengths() {
+        // Row 0 is the MediaStore item, row 1 the file.
+        media("b.aac", t[3], ms = 125000); file("a.aac", t[0], 12000)
+        val a = open()
+        val atRest = listOf("15-11-2023 | 2:05", "12-09-2019 | 0:12")
+        fun bar(i: Int) = row(a, i).findViewById<CircularProgressBar>(ViewIds.progressBar)!!
+        // Stopped early, one after the other: neither row takes over the other's length.
+        for ((i, playing) in listOf(125000f to "0:01 / 2:05", 12000f to "0:01 / 0:12").withIndex()) {
+            assertEquals(atRest[i], text(row(a, i), ViewIds.detailsText))
+            row(a, i).performClick()
+            idle(1100)
+            assertEquals(playing.first, bar(i).progressMax)
+            assertEquals(playing.second, text(row(a, i), ViewIds.detailsText))
+            row(a, i).performClick()
+            idle()
+            assertNull(a.myCreationAdapter.mediaPlayer)
+            assertEquals(atRest[i], text(row(a, i), ViewIds.detailsText))
+        }
+        // Left alone, each still plays one second before its end and is released after it.
+        for ((i, ms) in listOf(125000L, 12000L).withIndex()) {
+            row(a, i).performClick()
+            idle(ms - 1000)
+            assertTrue(a.myCreationAdapter.mediaPlayer!!.isPlaying)
+            assertTrue(bar(i).progress > 5000f)
+            idle(1500)
+            assertNull(a.myCreationAdapter.mediaPlayer)
+            assertEquals(atRest[i], text(row(a, i), ViewIds.detailsText))
+            assertEquals(View.VISIBLE, a.binding.leftPanel.visibility)
+        }
     }
 
     @Test
